Nothing stops one interstitial from following another a few seconds later. Each controller counts frequency on its own, and each activity builds its own loader. So a second controller, or the next activity opened through the fallback intent, can show an ad right after the user closed one. We want an optional minimum gap between a closed ad and the next show. It should be set either as a fixed value or through a Remote Config key read in seconds, so it can be tuned without a release. A request that falls inside the gap should end at once, just like a request for a disabled ad. Loaders that set no gap must behave as they do today.

Every show request passes through DisplayController.showWithCallback. When the state is LOADED and the activity is resumed, it calls tryShow, and tryShow calls showAd whenever isAdEnabled holds. The only throttle is showWithFrequency, and its counts live in a HashMap on each controller. getDisplayController returns a new controller on every call, so a second controller starts from zero. The loader also records nothing about when an ad was actually seen. The field lastShownTime looks related, but it only comes in through setLastShownTime and only picks the history-based timeout in scheduleTimeoutFromHistory. Nothing in the loader can say "an ad closed twenty seconds ago".

The one reliable signal that an ad was really seen is notifyDismissed. Subclasses call it when the ad closes, and it runs onDismissed, which is this::onShowFailed. onShowFailed is also called directly when showing fails. The close signal is therefore only distinguishable at notifyDismissed itself, and that is where I will stamp the time. Stamping in tryShow just before showAd would also count shows that then fail. Undoing the stamp on failure does not work either, because a close and a failure arrive through the same onShowFailed path. Measuring from the close also matches what the user experiences: the gap between leaving one ad and seeing the next.

Where the timestamp lives matters. The loader takes an Activity, and the fallback intent finishes that activity and starts another one, which will probably build its own loader through the factory. A per-instance timestamp would reset at exactly the moment the cooldown is most useful. So I will keep it in a static field, lastDismissedAt, holding SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot stretch or cancel a cooldown. Since elapsedRealtime can legitimately be small just after boot, "no ad closed yet" is marked with -1 rather than 0. Static state only lasts for the process, which is what we want: after a cold start no cooldown is carried over.

The interval itself is per loader. setMinimumInterval(long millis) sets a fixed value, and setMinimumIntervalConfig(String key) names a Remote Config key whose value is read in seconds. Both return this, like setFallbackIntent and setLastShownTime. The key is read through RemoteConfigHelper.getLong(activity, key), the same call showWithFrequency already uses for its frequency. It is read at each request, so a fetch that lands after the loader was built still takes effect. When a key is set it wins over the fixed value. An interval of zero or less means off, so a loader that sets neither behaves exactly as now. The static stamp may be written by every loader, including the one whose controller drives app-open ads, but only loaders with a positive interval ever read it.

I will also expose getMinimumIntervalMillis, getRemainingCooldownMillis and isCoolingDown. Activities can then grey out an "ad" affordance or log the state themselves. The remaining time is Math.max(0, interval - (now - lastDismissedAt)) and is 0 when the interval is off or no ad has closed. TimeUnit.SECONDS.toMillis saturates instead of overflowing, and a negative remote value gives a negative interval, which counts as off.

The obvious place for the check would be tryShow, because it is the single path to showAd. I am putting it at the top of showWithCallback instead. With a fallback intent set and the state LOADING, the current code sets showWhenReady and waits for onLoaded or the timeout. If the cooldown were checked only in tryShow, the user would sit through up to the whole load or timeout, only to be dismissed at the end. Checking first ends the request immediately. A request that was not cooling down when it was made cannot start cooling down while it waits, except through another ad closing in the meantime. So one check in showWithCallback covers the real cases.

A request refused by the cooldown is handled like the existing "cannot show" branch. It calls dismiss, which runs the callback and opens the fallback intent if one is set and the activity is alive. If the state is FAILED and there is no intent, it also calls startLoading, so the refusal does not leave the loader stuck without an ad. If the state is LOADED, nothing changes: the loaded ad stays ready for the first request after the gap. That is better than the TIMEOUT or disabled paths, where the request is simply lost.

One interaction with pending requests needs care. If an earlier request with a fallback is still waiting, showWhenReady is true. A refused request then replaces onShown, sets closed to false, and dismiss immediately sets closed to true. When the load finishes, the existing !closed && showWhenReady guard in onLoaded or onLoadFailed does nothing. Nothing is dismissed twice. This matches what already happens when any later request replaces a pending callback.

showWithFrequency needs a small adjustment, or the cooldown would quietly eat frequency turns. Today the count rises before the modulo, and a due request goes to showWithCallback. If that request falls inside the cooldown, the user sees no ad, yet the cycle restarts. For a due request that meets the cooldown, I will put the count back to count - 1 before handing off to showWithCallback. The handoff keeps the same dismiss behaviour, and the next request is due again. Requests that are not due are untouched and still only run onShown. Frequency 0 still throws ArithmeticException from the modulo, as the comment says; that is a separate matter.

Here is an example with a 60-second interval, an ad that closed at elapsedRealtime 1,000,000, and the state LOADED with the activity resumed. A request at 1,030,000 today calls tryShow and shows a second ad thirty seconds after the first. With the cooldown, getRemainingCooldownMillis gives 60,000 − 30,000 = 30,000. The request logs "Cannot show ad. Cooling down for another 30000 ms", runs the callback, opens the fallback if there is one, and keeps the loaded ad. A request at 1,061,000 gives max(0, 60,000 − 61,000) = 0 and shows normally.

Here is a frequency example: frequency 3, interval active. Requests one and two are skipped as now. The third request gets count 3 and trialCount 0, so it is due. It is cooling down, so the stored count goes back to 2 and the request is dismissed. The fourth request then reaches 3 again and is due. Without the step back, the next show would wait until request six.

Comments need to follow. The class header should mention the cooldown, and notifyDismissed should say that it stamps the close time before the request ends. The onDismissed comment should mention the stamp. The showWithCallback and showWithFrequency javadocs should describe the early refusal and the retained turn. The only import needed is android.os.SystemClock; TimeUnit is already imported.

Tests should pin down these behaviours. A loader with no interval never reports cooling down, even after notifyDismissed. After notifyDismissed on one loader, a second loader with an interval reports cooling down. A cooldown refusal in LOADED leaves the state LOADED and calls neither showAd nor requestNewAd. A refusal in FAILED without an intent starts a reload. A refusal with a pending showWhenReady is not dismissed again when onLoaded arrives. A remote interval read in seconds converts to milliseconds. With frequency 3, a due request refused by the cooldown makes the very next request due. A negative configured value disables the feature.

@@ -5,7 +5,9 @@
  * when Remote Config turns the ad off, and returns a controller whose show methods act on the
  * current LoaderState. A show request ends in dismiss, which runs the caller's callback and, if a
  * fallback intent is set, starts it and finishes the activity. Timeouts run on a main-thread
- * Handler, and these paths share state, closed, showWhenReady and resumed.
+ * Handler, and these paths share state, closed, showWhenReady and resumed. An optional minimum
+ * interval, fixed or read from Remote Config, makes a show request that comes too soon after a
+ * closed ad end at once. The close time is shared by all loaders in the process.
  */
 package com.github.torleno.common;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -48,10 +51,27 @@
      * the 3-second check runs.
      */
     private boolean hasCustomDelay = false;
+    /**
+     * Minimum time, in milliseconds, between the close of a shown ad and the next show. Zero or
+     * less turns the cooldown off. Ignored while intervalKey is set.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * Remote Config key holding the minimum interval in seconds. When set it is read at every
+     * show request, so a value fetched after this loader was built still takes effect.
+     */
+    private String intervalKey;
+    /**
+     * SystemClock.elapsedRealtime() when a shown ad was last closed through notifyDismissed, or -1
+     * before any. Static so the cooldown carries over to the loader of the next activity, for
+     * example the one opened by a fallback intent.
+     */
+    private static long lastDismissedAt = -1;
 
     /**
      * A closed ad ends the show request as a failed show does: the callback runs, then the
-     * fallback intent opens or, without one, a fresh ad loads for the next show.
+     * fallback intent opens or, without one, a fresh ad loads for the next show. notifyDismissed
+     * records the close time for the cooldown before running it.
      */
     private final Runnable onDismissed = this::onShowFailed;
     private Runnable onShown;
@@ -198,7 +218,12 @@
         }
     }
 
+    /**
+     * Called by subclasses when a shown ad is closed. The close time starts the cooldown before
+     * the show request ends.
+     */
     protected final void notifyDismissed() {
+        lastDismissedAt = SystemClock.elapsedRealtime();
         onDismissed.run();
     }
 
@@ -256,6 +281,34 @@
     }
 
     /**
+     * The interval in force for this loader, in milliseconds. A Remote Config key, when set, wins
+     * over the fixed value; its value is read in seconds.
+     */
+    public long getMinimumIntervalMillis() {
+        if (intervalKey != null) {
+            return TimeUnit.SECONDS.toMillis(RemoteConfigHelper.getLong(activity, intervalKey));
+        }
+        return minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before this loader may show again, or 0 when it may show now. Always 0
+     * while the interval is zero or less, or while no ad has been closed in this process.
+     */
+    public long getRemainingCooldownMillis() {
+        long interval = getMinimumIntervalMillis();
+        if (interval <= 0 || lastDismissedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0, interval - elapsed);
+    }
+
+    public boolean isCoolingDown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
      * Takes effect only on the next scheduleTimeouts, which happens on the next load.
      */
     public BaseInterstitialLoader setLastShownTime(long lastShownTime) {
@@ -270,6 +323,25 @@
      */
     public BaseInterstitialLoader setFallbackIntent(Intent intent) {
         this.intent = intent;
+        return this;
+    }
+
+    /**
+     * Sets a fixed minimum interval between the close of a shown ad and the next show. A show
+     * request made sooner ends at once and keeps any loaded ad for later. Zero or less turns the
+     * cooldown off.
+     */
+    public BaseInterstitialLoader setMinimumInterval(long millis) {
+        this.minIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * Reads the minimum interval, in seconds, from the given Remote Config key at each show
+     * request, in place of the fixed interval. Pass null to go back to the fixed interval.
+     */
+    public BaseInterstitialLoader setMinimumIntervalConfig(String key) {
+        this.intervalKey = key;
         return this;
     }
 
@@ -321,11 +393,22 @@
         /**
          * Replaces any earlier pending callback and resets closed so this request is dismissed at
          * most once. Example: LOADED while paused, or TIMEOUT, dismisses without reloading. FAILED
-         * without a fallback dismisses and starts a reload.
+         * without a fallback dismisses and starts a reload. During the cooldown the request is
+         * dismissed at once in every state, without waiting for a load, and FAILED without a
+         * fallback still starts a reload.
          */
         public void showWithCallback(Runnable callback) {
             onShown = callback;
             closed = false;
+            long remaining = getRemainingCooldownMillis();
+            if (remaining > 0) {
+                logDebug("Cannot show ad. Cooling down for another " + remaining + " ms");
+                dismiss();
+                if (state == LoaderState.FAILED && intent == null) {
+                    startLoading();
+                }
+                return;
+            }
             if (state == LoaderState.LOADED && resumed) {
                 tryShow();
             } else if (state == LoaderState.LOADING) {
@@ -348,6 +431,8 @@
          * Shows on every frequency-th request. With frequency 3, requests 3, 6 and 9 show, and the
          * others only run onShown. The count rises before the check, so the first request shows
          * only when frequency is 1. A frequency of 0 makes the modulo throw ArithmeticException.
+         * A due request that meets the cooldown does not use up its turn: the count steps back, so
+         * the next request is due again.
          */
         public void showWithFrequency(String key, Runnable onShown) {
             long frequency = RemoteConfigHelper.getLong(activity, key);
@@ -361,6 +446,10 @@
                     onShown.run();
                 }
             } else {
+                if (isCoolingDown()) {
+                    logDebug("inters display due but cooling down. Keeping the turn for the next request");
+                    shownCounts.put(key, count - 1);
+                }
                 showWithCallback(onShown);
             }
         }
